When an item is removed while the list is computing layout, the removal is put off and tried again later. That delayed attempt outlives everything around it. If the whole list is replaced with setData, or the adapter is pointed at another RecyclerView (or at none) before the attempt runs, it still fires. It can then delete an equal item from the new contents, or keep posting to a view the adapter no longer uses. A pending removal should only apply to the data and view it was requested against. Replacing the data or the view should drop it.

Today `removeItem` looks up the item's index and checks whether `mRecyclerView.isComputingLayout()`. If layout is in progress, it posts an anonymous `Runnable` with `postDelayed(..., 200)` that calls `removeItem(item)` again. Nothing keeps a reference to that runnable, so nothing can cancel it. It runs 200 ms later no matter what happened to the adapter in the meantime. It also re-posts itself for as long as layout is still being computed.

Two operations make such a stale retry wrong. The first is `setData`. It clears `mData`, fills it with new contents and calls `notifyDataSetChanged()`. The caller asked to remove an item from the old list. When the retry fires, it runs `mData.indexOf(item)` against the new list. Feeds often rebuild their list with objects that compare equal to earlier ones. In that case the retry finds a match, removes it and calls `notifyItemRemoved` for it, so an entry the caller just put in vanishes.

For example, the data is A, B, C and `removeItem(B)` arrives during layout, so a retry is posted. Then `setData` is called with X and B2, where B2 equals B. Under the present lines the retry later finds index 1, removes B2 and notifies removal at 1, leaving only X. With the new lines `setData` cancels the retry first, so the list stays X, B2. If no equal item exists in the new data, the old code happens to do nothing, because `indexOf` gives -1. The bug shows only with equal items, which makes it easy to miss.

The second operation is `setRecyclerView`. The runnable was posted on the old `mRecyclerView`, but when it runs it calls `removeItem`, which reads the current field. If the field was set to null, that call stops. If a different RecyclerView was set, the removal and any further retries are posted to a view the request was never made against. Once the adapter switches views, a removal requested for the old one should be dropped.

The fix is to remember the pending retries. I am adding a `List<Runnable>` field. Each retry runnable is added to it when posted and takes itself out of it when it runs, before calling `removeItem` again. A small private helper walks the list, calls `mRecyclerView.removeCallbacks` for each entry while the view is still known, and then clears the list.

`setData` calls the helper before clearing `mData`. `setRecyclerView` calls it only when the new view differs from the current one, so setting the same view twice does not throw away pending work. The helper must run before the field is reassigned, because the callbacks were posted on the old view and only that view can remove them. `addData` is left alone on purpose. Appending does not change what the caller asked to remove, and the retry still looks the item up by `indexOf`, so new indices are handled.

I considered the other approach the code suggests: have the runnable carry the list instance or a generation counter and bail out when it no longer matches. That would leave the stale runnables queued on the view until they fire. Removing the callbacks stops them outright and also stops the 200 ms re-posting loop. I also thought about skipping a second retry when the same item is already pending. That would break a caller who really wants two equal duplicates removed during layout, so I leave the number of retries as it is.

Everything runs on the main thread, as RecyclerView callbacks do. `removeCallbacks` never runs a runnable, so walking the list while cancelling cannot modify it concurrently. A retry that re-posts removes its old entry and adds a new one, so the list never holds more than the live retries. The comment inside `removeItem` that says the removal is retried until layout finishes gets a clause saying that `setData` or a change of RecyclerView cancels it.

A test should cover three cases. First, post a removal while the view reports it is computing layout, call `setData` with an equal item, and check that the item survives and no removal is notified. Second, with the same setup, switch to another view with `setRecyclerView` and check the same outcome. Third, call `setRecyclerView` with the same view and check that the pending removal still runs once layout ends.

@@ -40,6 +40,11 @@
 
     protected RecyclerView mRecyclerView;
 
+    /**
+     * 布局计算期间被推迟、尚未执行的删除任务
+     */
+    private final List<Runnable> mPendingRemovals = new ArrayList<>();
+
     private final static String TAG = "BaseMultiItemAdapter";
 
     public BaseMultiItemAdapter(Context context) {
@@ -73,14 +78,18 @@
         DebugLogUtil.d(TAG, "removeItem index:" + index);
         if (index != -1) {
             // Changing data during a layout computation is refused by RecyclerView, so the removal
-            // is retried every 200 ms until layout has finished.
+            // is retried every 200 ms until layout has finished, unless setData or a different
+            // RecyclerView cancels it first.
             if (mRecyclerView.isComputingLayout()) {
-                mRecyclerView.postDelayed(new Runnable() {
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRemovals.remove(this);
                         removeItem(item);
                     }
-                }, 200);
+                };
+                mPendingRemovals.add(retry);
+                mRecyclerView.postDelayed(retry, 200);
             } else {
                 mData.remove(item);
                 notifyItemRemoved(index);
@@ -90,6 +99,9 @@
 
     public void setData(@Nullable List data) {
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(data));
+        // Removals still waiting for layout were requested against the old contents and must not
+        // hit equal items in the new ones.
+        cancelPendingRemovals();
         mData.clear();
         CommonUtils.addAll(mData, data);
         // Replaces all contents, so the whole list is redrawn rather than animated.
@@ -139,7 +151,20 @@
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != recyclerView) {
+            // Pending retries were posted on the old view and can only be cancelled there.
+            cancelPendingRemovals();
+        }
         this.mRecyclerView = recyclerView;
     }
 
+    private void cancelPendingRemovals() {
+        if (mRecyclerView != null) {
+            for (Runnable runnable : mPendingRemovals) {
+                mRecyclerView.removeCallbacks(runnable);
+            }
+        }
+        mPendingRemovals.clear();
+    }
+
 }
